The series screens pass ids around as strings, often built with String.valueOf, and nothing checks them. Asking for the series of a null category id crashes on the "-1" comparison. A blank id, or the text "null", still goes to the server as a series-info or episodes request, or to the database as a category lookup, even though it cannot name anything.

Ids that name nothing should be turned away before any query or request starts. The category list should come back empty instead of throwing. A bad series id should not replace or restart the current series' info.

Every entry point that takes an id passes it straight on. getSeries compares categoryId with "-1" using equals, so a null id throws a NullPointerException before either DAO query runs, as its own comment admits. Any other string goes to getSeriesByCategory unchanged. setSeriesId writes the id into seriesIdRequest, and the switchMap turns it into a get_series_info call with that id. requestEpisodes hands both ids to the repository's episode fetch. None of the three asks whether the id could mean anything.

The callers show where this comes from. The player builds its ids with String.valueOf(seriesId) and String.valueOf(categoryId). If those are boxed values that happen to be null, the method gives the four-character text "null" rather than throwing, so a missing id arrives here as "null". The series activity passes category.getCategoryId() through as it is, and that can probably be null or empty when a category row was stored incompletely. In every case the result is a crash, a pointless database query, or a network request the server can only answer with nothing or an error.

I want one rule that all three entry points share. An id is usable when it is not null, not blank after trimming, and not the literal "null". A small private static helper keeps that rule in one place, so the three methods cannot drift apart. I treat "-1" as a usable id on purpose: it is the Favorite entry the sync puts first, and getSeries relies on it to return the saved series. Numeric checks would be stricter, but nothing here promises that ids are numeric, so I would be guessing about the server's format.

Each entry point then answers an unusable id in the way that fits it. getSeries returns a plain list, so it returns an empty one. I use a new ArrayList rather than Collections.emptyList because the activity probably hands the list to an adapter, and an immutable list would fail if anything adds to it. That needs an ArrayList import. The comment about the null id throwing becomes false and has to change to say the check keeps null away.

setSeriesId simply returns without touching seriesIdRequest. I considered pushing a null into the trigger so the switchMap drops the previous request. But a switchMap whose function returns null only detaches the old source and emits nothing, and the value already held would stay anyway. That adds complexity without clearing the screen. Ignoring the id leaves the info of the series set before, if any, exactly as it is, and the comment should say so. The main-thread comment stays, since the setValue call stays.

requestEpisodes checks both categoryId and seriesId, because the episode request carries both. If either is unusable, the method returns before calling repository.getEpisodes, so nothing is stored and the episodes LiveData keeps showing what the table already holds. setSeason and requestRecordedChannels take no ids that could be invalid in this sense, so I leave them alone. The season value is not even passed to the query.

Two examples show the difference. getSeries(null) throws a NullPointerException today; with the check it returns an empty list and runs no query. getSeries("null") today calls getSeriesByCategory("null"), which at best finds nothing; with the check it returns an empty list without touching the DAO. setSeriesId("") today starts a get_series_info request with an empty series id; with the check nothing happens and seriesInfo keeps its current value. getSeries("-1") still returns getSavedSeries(), and getSeries("12") still queries getSeriesByCategory("12"), so valid calls behave as before.

Trimming is used only for the check, not for the value passed on. An id like " 12 " passes the check and still goes out unchanged. Changing what valid callers send is outside this task.

A test should pin down a few things. The helper rejects null, "", "   " and "null", and accepts "-1" and ordinary ids. getSeries returns an empty, mutable list for each rejected id without calling the DAO. A second setSeriesId with a rejected id leaves seriesInfo's value and its request untouched. requestEpisodes with either id rejected never reaches the repository, while valid ids still do.

@@ -23,6 +23,7 @@
 import app.prinemex.ott.prefs.Preferences;
 import app.prinemex.ott.repository.SeriesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,14 @@
         return db.getZalDao().getSeriesCategories();
     }
 
-    // "-1" is the Favorite entry the sync puts first
+    // "-1" is the Favorite entry the sync puts first. A missing, blank or "null" id names no
+    // category, so the list is empty instead of the lookup throwing or querying for nothing.
     public List<SeriesModel> getSeries(String categoryId) {
-        // Compares the id string with "-1" using equals, so a null id throws before either query
-        // runs.
+        if (!isUsableId(categoryId)) {
+            return new ArrayList<>();
+        }
+        // Compares the id string with "-1" using equals; the check above keeps a null id away
+        // from it.
         return categoryId.equals("-1") ? db.getZalDao().getSavedSeries() : db.getZalDao().getSeriesByCategory(categoryId);
     }
 
@@ -92,6 +97,11 @@
     }
 
     public void setSeriesId(String seriesId) {
+        // An id that names no series would only send a request the server cannot answer, so it
+        // is ignored and the info of the series set before, if any, stays as it is.
+        if (!isUsableId(seriesId)) {
+            return;
+        }
         // setValue must be called on the main thread, as LiveData requires.
         seriesIdRequest.setValue(seriesId);
     }
@@ -102,7 +112,11 @@
 
     public void requestEpisodes(String categoryId, String seriesId) {
         // Only starts the fetch; the results reach observers through the episodes LiveData once
-        // setSeason has started it.
+        // setSeason has started it. Without usable ids there is nothing to fetch, and the stored
+        // episodes stay as they are.
+        if (!isUsableId(categoryId) || !isUsableId(seriesId)) {
+            return;
+        }
         repository.getEpisodes("https://iptv-portal.example/ott/episodes.php", prefs.getUserName(), prefs.getPassword(), categoryId, seriesId);
     }
 
@@ -110,4 +124,17 @@
         // Setting the address starts the recordings request through switchMap.
         recordedRequest.setValue("https://iptv-portal.example/ott/recorded.php");
     }
+
+    /**
+     * Whether an id can name a stored or remote entry: not null, not blank and not the text
+     * "null" that String.valueOf produces for a null object. "-1" counts as usable, since it is
+     * the Favorite category.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
